The assign-task form loses most of what the user has chosen whenever Android recreates the activity. That can happen on rotation, or when the process is reclaimed while one of the pickers (guides, goods, topic share, coupons) is in front. The name and content boxes probably come back, but the chosen type, time range, picked item, chosen guides and pin flag do not. The user then hits "请选择任务类型" or "请选择参与导购" with no idea why. The form should come back exactly as the user left it, with labels, tags and item shown again, so it can be submitted without re-picking everything.

The activity keeps its real state in plain fields: taskType, timeType, startTime, endTime, topFlag, allUserFlag, guideIds and the commodity and coupon strings. The widgets only display that state. Nothing saves these fields into the instance state Bundle. When the activity is destroyed and recreated, every one of them goes back to its declaration default: taskType to -1, timeType to 1, the times and commodity strings to null, guideIds to an empty list. The guide tag list goes back to just the add entry.

This is not only a rotation problem. Each picker is a separate activity started for a result. While the user is in the guide chooser or the goods list, the system may kill this process, and the form is recreated when they return. At that point the EditTexts for name and content probably restore their text on their own, because they carry ids and EditText saves its text by default. That makes things worse: the form looks half-filled, yet validateForm rejects it at whatever hidden field comes first.

Here is a concrete case with the present lines. The user picks timeType 2 with start "2024-05-01 09:30:00". They pick five guides, and the label shows " (已选5人)" with three name tags plus the add tag. Then the activity is recreated. startTime is null, guideIds is empty, and tv_choose_time is back to its layout text. Pressing OK with a name and target filled gives "请选择任务类型" if a type was chosen before. If the type somehow survived, it gives "请确定任务时间". Under the new lines, the same sequence comes back with startTime and endTime holding their raw strings and the label reading "今天 09:30 至 …". guideIds holds all five ids and the tags show three names plus the add entry again, so validateForm passes.

I want the restore to redraw the UI through the same code the listeners use, not through a second copy of the drawing logic. Right now that logic is inlined in two lambdas and in onActivityResult. So the first step is to pull each piece into a small private method. applyTaskType takes the type text, makes commdity_layout visible, stores what applyClaimType returns in taskType and sets the label. It also remembers the text in a new taskTypeText field, because taskType alone is a number and the dialog's text cannot be rebuilt from it. showTimeRange holds the existing label formatting for both time types, including clearing the compound drawables. showChosenGuides takes the returned list and the count to show. It writes the count label, rebuilds guideList with at most three guides plus the add entry, refills guideIds from every returned guide and installs the new adapter. The adapter code moves over unchanged, with its comments.

For the picked item, the strings alone are not enough to redraw commdity_layout, because showSelectedCommodity and showCouponItem take a SelectEntity. So the activity keeps the last picked SelectEntity in a new field, together with whether it came from the coupon branch. SelectEntity already travels through an Intent extra via getSerializable, so it is Serializable and can go into the Bundle the same way. The type listener and onDeleteClick already reset the commodity and coupon strings. They now also drop the kept entity, so a stale item is never redrawn after a type change or a delete.

For guides, I keep a copy of the full returned list as an ArrayList, which is Serializable, along with the count that was shown. That count matters because in the all-users case it is totalNum, not the list size. The list starts as null and is set only when a chooser result arrives. That lets the restore tell "never chose" apart from "chose and got an empty list". In the empty case showChosenGuides still runs, giving " (已选0人)" and only the add tag, which is what the user saw.

I considered saving only the raw fields and leaving the labels alone. That would let submission work, but the user would see "no type chosen" and the default time text while the form was actually filled. They would re-pick anyway and then wonder which value wins. I also considered restoring in onCreate straight after setupContent. But I would have to rely on onPreInit having already bound the views at that point, which is probably the case but still has to be checked. onRestoreInstanceState runs after onCreate and onStart, so the views are certainly bound and the listeners are installed. It is also only called when there is a saved Bundle, so the fresh-launch path through launch(Context) is untouched.

Order matters inside the restore. The type goes first, so commdity_layout is visible and set up for that type before the picked item is shown in it. The item comes next. The time label is redrawn only when both raw strings are non-empty, and tv_change_time is made visible as the listener does. The parse sits in the same try/catch the listener uses, so an unexpected time string keeps the raw values and leaves the label alone, just as it does today. topFlag is put back from the Bundle after super.onRestoreInstanceState. Even if restoring the radio buttons fires the group listener, the stored value stays the final one. Then the guides are rebuilt last.

onSaveInstanceState writes everything the listeners and onActivityResult can set: the type text, timeType, both times, topFlag, allUserFlag, all six commodity and coupon strings, the entity and its coupon flag, and the guide list with its count. Null strings and a null entity or list are fine in a Bundle and come back as null, matching the field defaults. The keys are private constants in the activity, because they only have to agree between its own save and restore.

The onActivityResult guide branch becomes shorter. It still reads dataList and isAllUser and still sets allUserFlag to 1 or 0 exactly as now. It works out the count as totalNum or result.size(), then hands both to showChosenGuides, which sets the label. The visible text " (已选N人)" is the same string it builds today. The goods and topic-share branch and the coupon branch still fill the same fields with the same values. They additionally remember the entity and whether it was a coupon.

The time listener keeps its order: store timeType, startTime and endTime first, then format. A split failure in showTimeRange still lands in the listener's catch with the raw times kept. I update the comment there so it names the method that now does the splitting. The comment on the commodity fields also gains a note that they come back from saved state. The type listener's comment no longer explains the taskType mapping, since that now lives on applyTaskType.

Nothing changes for a normal, uninterrupted use of the form. Every listener produces the same field values and the same labels, validateForm is untouched, and establishTask receives the same arguments. The only caller starts the form through launch with an empty Intent, and that path works as before.

A test should drive the form through a recreate, for example with a scenario that recreates the activity. It should pick a type, a time range of type 2, a goods item and five guides. After the recreate it checks that taskType, startTime, endTime and guideIds match and that the labels read the same. It also checks that the tag list holds four entries and that pressing OK reaches the confirm dialog. Further cases: a coupon pick is redrawn through showCouponItem and not the commodity path, and an all-users result still shows totalNum after recreation. A fresh launch should still show only the add tag and the default labels.

@@ -140,6 +140,35 @@
      */
     private int topFlag = 0;//0-是否置顶
 
+    /**
+     * Type text last chosen in ChooseTaskTypeDialog, kept so the label and taskType can be set up
+     * again when the activity is recreated.
+     */
+    private String taskTypeText;
+    /**
+     * Every guide the chooser last returned, with the count shown beside them; null until the
+     * chooser has reported once.
+     */
+    private ArrayList<GuideVo> chosenGuides;
+    private int chosenCount;
+
+    private static final String KEY_TASK_TYPE_TEXT = "task_type_text";
+    private static final String KEY_TIME_TYPE = "time_type";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_TOP_FLAG = "top_flag";
+    private static final String KEY_ALL_USER_FLAG = "all_user_flag";
+    private static final String KEY_COMMODITY_ID = "commodity_id";
+    private static final String KEY_STORE_COMMODITY_ID = "store_commodity_id";
+    private static final String KEY_COMMODITY_NAME = "commodity_name";
+    private static final String KEY_COMMODITY_IMAGE_URL = "commodity_image_url";
+    private static final String KEY_COUPON_NO = "coupon_no";
+    private static final String KEY_COUPON_DES = "coupon_des";
+    private static final String KEY_SELECTED_ENTITY = "selected_entity";
+    private static final String KEY_SELECTED_IS_COUPON = "selected_is_coupon";
+    private static final String KEY_CHOSEN_GUIDES = "chosen_guides";
+    private static final String KEY_CHOSEN_COUNT = "chosen_count";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,12 +242,10 @@
         tv_choose_type.setOnClickListener((View v) -> {
             ChooseTaskTypeDialog dialog = new ChooseTaskTypeDialog(this,1);
             // A new type may need a different kind of item, so every previously picked commodity
-            // and coupon value is cleared. taskType takes whatever number commdity_layout maps the
-            // chosen type text to.
+            // and coupon value is cleared, along with the entity kept for redrawing it.
             dialog.setOnTypeSelectListener(type -> {
-                commdity_layout.setVisibility(View.VISIBLE);
-                taskType = commdity_layout.applyClaimType(type);
-                tv_choose_type.setText(type);
+                applyTaskType(type);
+                selectedEntity = null;
                 commodityId = "";
                 commodityName = "";
                 storeCommodityId = "";
@@ -256,6 +283,7 @@
             public void onDeleteClick(String s) {
                 // Clears the picked item but leaves taskType alone, so the add button opens the
                 // same picker again.
+                selectedEntity = null;
                 commodityId = "";
                 commodityName = "";
                 commodityImageUrl = "";
@@ -287,25 +315,12 @@
                     // The lambda parameter timeType shadows the field, so this.timeType is needed
                     // to store it.
                     this.timeType = timeType;
-                    // The times are stored before any parsing. If the text below fails to split
-                    // and the catch runs, the raw times are still kept while the label stays
+                    // The times are stored before any parsing. If showTimeRange fails to split the
+                    // text and the catch runs, the raw times are still kept while the label stays
                     // unchanged.
                     startTime = start;
                     endTime = end;
-                    // Type 2 shows clock times only: each string is split at its first space and
-                    // the time part at colons. For example, a time part of 09:30:00 gives 09 and
-                    // 30, shown as 09:30. Other types show just the part before the space for each
-                    // end.
-                    if (timeType == 2) {
-                        String[] startClock = start.split(" ")[1].split(":");
-                        String[] endClock = end.split(" ")[1].split(":");
-                        tv_choose_time.setText("今天 " + startClock[0] + ":" + startClock[1] + " 至 " + endClock[0] + ":" + endClock[1]);
-                    } else {
-                        String startDay = start.split(" ")[0];
-                        String endDay = end.split(" ")[0];
-                        tv_choose_time.setText(startDay + " 至 " + endDay);
-                    }
-                    tv_choose_time.setCompoundDrawables(null, null, null, null);
+                    showTimeRange(timeType, start, end);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -322,6 +337,90 @@
                         onLoadComplete();
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the item area for the given type text and stores in taskType whatever number
+     * commdity_layout maps that text to, keeping the text so the choice can be shown again after
+     * the activity is recreated.
+     */
+    private void applyTaskType(String type) {
+        commdity_layout.setVisibility(View.VISIBLE);
+        taskType = commdity_layout.applyClaimType(type);
+        taskTypeText = type;
+        tv_choose_type.setText(type);
+    }
+
+    /**
+     * Type 2 shows clock times only: each string is split at its first space and the time part at
+     * colons. For example, a time part of 09:30:00 gives 09 and 30, shown as 09:30. Other types
+     * show just the part before the space for each end. Throws if a string does not split that
+     * way, leaving the label unchanged.
+     */
+    private void showTimeRange(int timeType, String start, String end) {
+        if (timeType == 2) {
+            String[] startClock = start.split(" ")[1].split(":");
+            String[] endClock = end.split(" ")[1].split(":");
+            tv_choose_time.setText("今天 " + startClock[0] + ":" + startClock[1] + " 至 " + endClock[0] + ":" + endClock[1]);
+        } else {
+            String startDay = start.split(" ")[0];
+            String endDay = end.split(" ")[0];
+            tv_choose_time.setText(startDay + " 至 " + endDay);
+        }
+        tv_choose_time.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Shows the guides the chooser returned: the count label, at most three guides plus the add
+     * entry as tags, and every returned id in guideIds. The list and count are kept so the same
+     * state can be rebuilt after the activity is recreated.
+     */
+    private void showChosenGuides(List<GuideVo> result, int count) {
+        chosenGuides = new ArrayList<>(result);
+        chosenCount = count;
+        tv_chose_num.setText(" (已选" + count + "人)");
+        guideList.clear();
+        // Shows at most three guides. For example, 5 returned guides give the first 3 plus the
+        // add entry, 4 tags in all, while guideIds below still receives all 5.
+        if (result.size() >= 3) {
+            for (int i = 0; i < 3; i++) {
+                guideList.add(result.get(i));
+            }
+        } else {
+            guideList.addAll(result);
+        }
+        guideList.add(new GuideVo("add"));
+
+        guideIds.clear();
+        for (GuideVo guide : result) {
+            guideIds.add(Long.valueOf(guide.getCustomerId()));
+        }
+        // A new adapter replaces the old one so the tags redraw from the rebuilt list. The last
+        // position is the add entry, and the others show guide names.
+        tag_chooseguide.setAdapter(new TagAdapter(guideList) {
+            @Override
+            public View getView(FlowLayout parent, int position, Object o) {
+                View view = LayoutInflater.from(AssignTaskActivity.this).inflate(R.layout.tag_guide, null);
+                View iv_add = view.findViewById(R.id.iv_add);
+                TextView tv_guide_name = (TextView) view.findViewById(R.id.tv_guide_name);
+                // If the result is empty, only the "add" entry remains, and it still takes the
+                // first branch below.
+                if (guideList.size() > 0) {
+                    if (position == guideList.size() - 1) {
+                        iv_add.setVisibility(View.VISIBLE);
+                        tv_guide_name.setVisibility(View.INVISIBLE);
+                        iv_add.setOnClickListener((View v) -> {
+                            ChooseGuideActivity.start(AssignTaskActivity.this);
+                        });
+                    } else {
+                        iv_add.setVisibility(View.INVISIBLE);
+                        tv_guide_name.setVisibility(View.VISIBLE);
+                        tv_guide_name.setText(guideList.get(position).getGuideName());
+                    }
+                }
+                return view;
             }
         });
     }
@@ -400,7 +499,8 @@
 
     /**
      * These start null and are reset to empty strings when the type changes or the item is
-     * deleted; the pickers' results fill them in onActivityResult.
+     * deleted; the pickers' results fill them in onActivityResult, and saved state brings them
+     * back when the activity is recreated.
      */
     private String commodityId;//商品id
     private String storeCommodityId;//商品门店id
@@ -409,6 +509,14 @@
 
     private String couponNo;//优惠券no
     private String couponDes;//优惠券描述
+
+    /**
+     * The entity the last picker returned, and whether it came from the coupon picker, so
+     * commdity_layout can show it again after recreation; null once the type changes or the item
+     * is deleted.
+     */
+    private SelectEntity selectedEntity;
+    private boolean selectedIsCoupon;
 
     /**
      * Request codes passed to the pickers in onAddClick and matched in onActivityResult.
@@ -429,61 +537,22 @@
             List<GuideVo> result = (List<GuideVo>) data.getSerializableExtra("dataList");
             // The count shown uses totalNum when all users were chosen and the list size
             // otherwise; for example, 7 returned guides show a count of 7.
+            int count;
             if (data.getBooleanExtra("isAllUser", false)) {
                 allUserFlag = 1;
-                int totalNum = data.getIntExtra("totalNum", 0);
-                tv_chose_num.setText(" (已选" + totalNum + "人)");
+                count = data.getIntExtra("totalNum", 0);
             } else {
                 allUserFlag = 0;
-                tv_chose_num.setText(" (已选" + result.size() + "人)");
-            }
-            guideList.clear();
-            // Shows at most three guides. For example, 5 returned guides give the first 3 plus the
-            // add entry, 4 tags in all, while guideIds below still receives all 5.
-            if (result.size() >= 3) {
-                for (int i = 0; i < 3; i++) {
-                    guideList.add(result.get(i));
-                }
-            } else {
-                guideList.addAll(result);
-            }
-            guideList.add(new GuideVo("add"));
-
-            guideIds.clear();
-            for (GuideVo guide : result) {
-                guideIds.add(Long.valueOf(guide.getCustomerId()));
-            }
-            // A new adapter replaces the old one so the tags redraw from the rebuilt list. The
-            // last position is the add entry, and the others show guide names.
-            tag_chooseguide.setAdapter(new TagAdapter(guideList) {
-                @Override
-                public View getView(FlowLayout parent, int position, Object o) {
-                    View view = LayoutInflater.from(AssignTaskActivity.this).inflate(R.layout.tag_guide, null);
-                    View iv_add = view.findViewById(R.id.iv_add);
-                    TextView tv_guide_name = (TextView) view.findViewById(R.id.tv_guide_name);
-                    // If the result is empty, only the "add" entry remains, and it still takes
-                    // the first branch below.
-                    if (guideList.size() > 0) {
-                        if (position == guideList.size() - 1) {
-                            iv_add.setVisibility(View.VISIBLE);
-                            tv_guide_name.setVisibility(View.INVISIBLE);
-                            iv_add.setOnClickListener((View v) -> {
-                                ChooseGuideActivity.start(AssignTaskActivity.this);
-                            });
-                        } else {
-                            iv_add.setVisibility(View.INVISIBLE);
-                            tv_guide_name.setVisibility(View.VISIBLE);
-                            tv_guide_name.setText(guideList.get(position).getGuideName());
-                        }
-                    }
-                    return view;
-                }
-            });
+                count = result.size();
+            }
+            showChosenGuides(result, count);
         } else if ((requestCode == REQUEST_CODE_GOODS || requestCode == REQUEST_CODE_ITEM) && resultCode == RESULT_OK) {
             // Goods and topic-share picks share this branch, as both are read as a SelectEntity
             // under extra_data and fill the id, store id, name and image.
             SelectEntity selectEntity = (SelectEntity) data.getExtras().getSerializable("extra_data");
             commdity_layout.showSelectedCommodity(selectEntity);
+            selectedEntity = selectEntity;
+            selectedIsCoupon = false;
             commodityId = selectEntity.getId();
             storeCommodityId = selectEntity.getStoreCommodityId();
             commodityName = selectEntity.getName();
@@ -491,6 +560,8 @@
         } else if (requestCode == REQUEST_CODE_COUPON && resultCode == RESULT_OK) {
             SelectEntity selectEntity = (SelectEntity) data.getExtras().getSerializable("extra_data");
             commdity_layout.showCouponItem(selectEntity);
+            selectedEntity = selectEntity;
+            selectedIsCoupon = true;
             // The coupon branch leaves storeCommodityId as it was, and it uses a fixed coupon
             // image address instead of one from the entity.
             commodityId = String.valueOf(selectEntity.getId());
@@ -515,4 +586,75 @@
         // another try.
         ToastHelper.getInstance().showToast(message);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditText and RadioButton views with ids restore their own state, but everything the
+        // listeners and pickers wrote into fields would otherwise be lost when the activity is
+        // recreated, for example while a picker is in front.
+        outState.putString(KEY_TASK_TYPE_TEXT, taskTypeText);
+        outState.putInt(KEY_TIME_TYPE, timeType);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+        outState.putInt(KEY_TOP_FLAG, topFlag);
+        outState.putInt(KEY_ALL_USER_FLAG, allUserFlag);
+        outState.putString(KEY_COMMODITY_ID, commodityId);
+        outState.putString(KEY_STORE_COMMODITY_ID, storeCommodityId);
+        outState.putString(KEY_COMMODITY_NAME, commodityName);
+        outState.putString(KEY_COMMODITY_IMAGE_URL, commodityImageUrl);
+        outState.putString(KEY_COUPON_NO, couponNo);
+        outState.putString(KEY_COUPON_DES, couponDes);
+        outState.putSerializable(KEY_SELECTED_ENTITY, selectedEntity);
+        outState.putBoolean(KEY_SELECTED_IS_COUPON, selectedIsCoupon);
+        outState.putSerializable(KEY_CHOSEN_GUIDES, chosenGuides);
+        outState.putInt(KEY_CHOSEN_COUNT, chosenCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onPreInit has bound the views, so the same helpers the listeners use redraw
+        // each part. The type goes first, so the item area is set up for it before the restored
+        // item is shown.
+        String typeText = savedInstanceState.getString(KEY_TASK_TYPE_TEXT);
+        if (!TextUtils.isEmpty(typeText)) {
+            applyTaskType(typeText);
+        }
+
+        commodityId = savedInstanceState.getString(KEY_COMMODITY_ID);
+        storeCommodityId = savedInstanceState.getString(KEY_STORE_COMMODITY_ID);
+        commodityName = savedInstanceState.getString(KEY_COMMODITY_NAME);
+        commodityImageUrl = savedInstanceState.getString(KEY_COMMODITY_IMAGE_URL);
+        couponNo = savedInstanceState.getString(KEY_COUPON_NO);
+        couponDes = savedInstanceState.getString(KEY_COUPON_DES);
+        selectedIsCoupon = savedInstanceState.getBoolean(KEY_SELECTED_IS_COUPON, false);
+        selectedEntity = (SelectEntity) savedInstanceState.getSerializable(KEY_SELECTED_ENTITY);
+        if (selectedEntity != null) {
+            if (selectedIsCoupon) {
+                commdity_layout.showCouponItem(selectedEntity);
+            } else {
+                commdity_layout.showSelectedCommodity(selectedEntity);
+            }
+        }
+
+        timeType = savedInstanceState.getInt(KEY_TIME_TYPE, 1);
+        startTime = savedInstanceState.getString(KEY_START_TIME);
+        endTime = savedInstanceState.getString(KEY_END_TIME);
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            tv_change_time.setVisibility(View.VISIBLE);
+            try {
+                showTimeRange(timeType, startTime, endTime);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        topFlag = savedInstanceState.getInt(KEY_TOP_FLAG, 0);
+        allUserFlag = savedInstanceState.getInt(KEY_ALL_USER_FLAG, 0);
+        ArrayList<GuideVo> guides = (ArrayList<GuideVo>) savedInstanceState.getSerializable(KEY_CHOSEN_GUIDES);
+        if (guides != null) {
+            showChosenGuides(guides, savedInstanceState.getInt(KEY_CHOSEN_COUNT, guides.size()));
+        }
+    }
 }
